Nothing in the app can learn that the signed-in user has changed. The session is read once, and then every screen asks for it again whenever it happens to need it. A screen that already shows the user's name or card number, or that offers to sign in, stays stale after a sign-in, a profile refresh or a sign-out made elsewhere, until it is rebuilt. Screens should be able to subscribe to session changes and be told on the main thread, where they can update their views directly. Clearing a session that is already empty should not trigger them.

The class holds the signed-in user as a lazily created singleton. It has two mutators, both package-private and synchronized. `update` takes a user record and an optional token, sets the fields through `set`, and writes the raw JSON plus the token to the preferences. `clear` nulls every field and wipes the preferences file. Nothing else happens in either method. A sign-in, a refreshed profile and a sign-out are therefore invisible to anyone who is not polling.

In practice the rest of the app polls. The loyalty list fragment sets its card-name label from `getDisplayName()` and its number label from `getUserId()`, guarded by `isValid()`, when it builds its views. Profile screens check `isValid()` once. The user manager calls `clear()` to sign out. After that call, any screen that already rendered the user keeps showing the old name until something recreates it. The gap is that the session has no way to announce a change. The fix belongs here, because this class is the only place that knows when the session actually changes.

I want a small listener facility on the class itself. It is a public nested `Listener` interface with a single `onAppUserChanged(GBAppUser user)` callback, plus static `addListener` and `removeListener` methods. I make them static because the rest of the class is reached through `instance()`, and a screen should not have to care whether the singleton exists yet. Registering through `GBAppUser.addListener(this)` reads naturally next to `GBAppUser.instance().isValid()`. The listeners live in a static `CopyOnWriteArrayList`. Registration typically happens in lifecycle callbacks while a notification may be iterating, and a copy-on-write list lets both happen without a lock or a `ConcurrentModificationException`. I use `addIfAbsent` so that a screen registering twice, for example once in `onResume` after a configuration change, is not called twice. A null listener is ignored rather than stored, so a later notification cannot fail on it.

I considered having callers pass a `Handler` or a `Context`, or broadcasting a local intent. Both push plumbing onto every screen. Almost every listener will touch views, so the class posts each notification to `new Handler(Looper.getMainLooper())` itself. Both `android.os` classes are part of the platform this file already depends on through `Context` and `SharedPreferences`, so they only need imports. Posting also means the callback never runs inside the monitor that `update` and `clear` hold. A listener that calls back into the class, or that does something slow, cannot block another thread waiting to update the session. The message queue also gives the listener a happens-before edge to the field writes made under the lock, which matters because the getters are not synchronized.

One consequence of posting rather than calling directly is that listeners run after the mutating call has returned, even on the main thread. I think that is the right order. The caller of `clear()` finishes its own work, and the listeners then see a settled state whose preferences have already been queued with `apply()`. The iteration happens inside the posted runnable, over whatever listeners are registered at that moment. A fragment that removes itself in `onDestroyView` before the message runs is therefore not called on a dead view. When the list is empty, `notifyListeners` returns before creating a handler, so the common case of nobody listening costs nothing.

`update` always notifies. Every call represents either a sign-in or a fresh record from the user API, and comparing old and new JSON to suppress a notification is not worth it. The call goes after the preferences write has been queued with `apply()`, so a listener never observes a state whose write has not yet been queued. The case `update(user, null)` still notifies, because the token is kept but the record, and with it the display name, may have changed.

`clear` is different. The user manager may call it defensively, for example on an error path when nobody is signed in, and telling every screen that the user signed out when nothing changed would cause pointless refreshes. So `clear` notes, before nulling anything, whether there was anything to lose. I base that on `mToken != null || mClassicUser != null` rather than on `isValid()`. `set` always creates `mClassicUser`, so a non-null classic user means a record was loaded, even one without an id. A token left over from a record that failed to parse also counts. Either leftover is state that a screen might be showing, so clearing it is a real change.

Consider concrete cases. Take a session with token "abc" and a record whose id is "42". Today `clear()` nulls the fields, wipes the preferences and returns. The loyalty fragment keeps showing the old display name and "42". With the change, the same wipe happens, and then one message is posted. On the main thread each registered listener receives the singleton, where `isValid()` now returns false. The fragment can switch its label back to the login prompt. A second `clear()` right after finds `mToken` and `mClassicUser` both null, wipes the already empty preferences exactly as before, and posts nothing.

For the other direction, take `update(record, "xyz")` on a cleared session, with a record whose id is "42" and whose login is "demo". Before, the fields and preferences were set and nothing else happened. Now the fields and preferences are set the same way, and listeners are then told once, seeing `getUserId()` as "42" and `getDisplayName()` as the classic name or "demo".

Nothing about the stored format changes. The same two keys are written with the same values, and `load` is untouched, so existing sessions survive an upgrade. The singleton's first load does not notify. That is deliberate, because a screen that registers reads the current state itself anyway. The existing getters, `isValid`, `isValidClassicUser` and the visibility of `update` and `clear` all stay as they are, so every current call site compiles and behaves the same. The class stays `Serializable`, since the new state is static and is never serialized with an instance.

Two comments need touching. The file header describes what `update` and `clear` do, and it should now say that listeners hear of changes on the main thread. The new `addListener` method gets a short doc comment that explains deduplication and the need to remove a listener when its screen goes away, since the list holds strong references and would otherwise leak an activity.

A test should pin down several things. Registering one listener and calling `update` produces exactly one callback on the main looper after the call returns. Registering the same listener twice still yields one callback. `clear` on a signed-in user notifies, and the user passed in reports `isValid()` false. `clear` on an empty session notifies nobody. A listener removed before the posted message runs is not called. With Robolectric, the main looper can be idled explicitly to check both the deferral and the counts.

@@ -3,11 +3,15 @@
  * from private SharedPreferences on first access. update stores a new record, and the token if one
  * is given, in memory and in the preferences; clear wipes both. isValid needs both a token and a
  * user id. update and clear are package-private, so only code in this package changes the session.
+ * Registered listeners hear of each change afterwards, on the main thread; clearing a session that
+ * holds nothing is not a change.
  */
 package com.obvizo.v2.core.users.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user of the app, with the session token of the user API. It is kept in the
@@ -31,6 +36,14 @@
 	private static final String PREF_TOKEN = "token";
 
 	private static GBAppUser sInstance;
+	private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told when a user signs in, when their record is refreshed, and when they sign out.
+	 */
+	public interface Listener {
+		void onAppUserChanged(GBAppUser user);
+	}
 
 	private String mToken;
 	private String mUserId;
@@ -46,6 +59,19 @@
 			sInstance.load();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for sign-in, record refreshes and sign-out. Adding the same listener twice
+	 * has no effect. The listener is held until it is removed, so remove it when its screen goes away.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null)
+			sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		sListeners.remove(listener);
 	}
 
 	private GBAppUser() {
@@ -96,9 +122,12 @@
 		// The raw JSON record is stored rather than the parsed fields, so load can rebuild every
 		// field, including the classic profile, through set.
 		prefs().edit().putString(PREF_USER, user.toString()).putString(PREF_TOKEN, mToken).apply();
+		notifyListeners();
 	}
 
 	synchronized void clear() {
+		// set always creates the classic user, so a stored record or a leftover token means a session.
+		boolean hadSession = mToken != null || mClassicUser != null;
 		mToken = null;
 		mUserId = null;
 		mLogin = null;
@@ -106,6 +135,23 @@
 		mClassicUser = null;
 		// Clearing the whole preferences file removes both the user record and the token.
 		prefs().edit().clear().apply();
+		// Clearing an empty session changes nothing a listener could show, so nobody is told.
+		if (hadSession)
+			notifyListeners();
+	}
+
+	private void notifyListeners() {
+		if (sListeners.isEmpty())
+			return;
+		// Listeners usually refresh views, so they are called on the main thread, after the change has
+		// been stored and outside the lock, even when the session changes on a background thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : sListeners)
+					listener.onAppUserChanged(GBAppUser.this);
+			}
+		});
 	}
 
 	private void set(JsonNode user) {
